The home menu rolls for a full-screen ad every time it is created, and nothing limits how often that happens. A rotation rolls again. So does every return from a section that opens the home screen anew. A user can be shown one ad after another within a minute. An ad that finishes loading after the user has already tapped into a section still pops up on top of that section.

Please pace these ads. Skip them when the screen is only being recreated. Keep at least a few minutes between two shown ads, even across launches. Never show an ad once the home screen is no longer in front.

Today `onCreate` draws `x` uniformly from 1..35. When `x <= 18` and `checkDataConnection()` reports an active, connected network, it calls `showInterstitial()`. That method creates a new `InterstitialAd`, starts loading it and sets a listener whose `onAdLoaded` calls `show()` when `isLoaded()` is true. Nothing remembers that an ad was just shown. Nothing looks at whether the activity is being recreated, and nothing checks whether the activity is still in front when loading ends.

That alone would be fine if `onCreate` ran once per session, but it does not. A rotation destroys and recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`, so the user gets a fresh roll. Some sections also build an `Intent` for `MainActivity` to send the user home. That probably creates a new home instance each time, with another roll. Someone moving through a few sections can get an ad on nearly every visit to the menu, because each roll is about 51%.

The second weakness is timing. Loading an interstitial is asynchronous. A user who taps a row right away is already inside, say, `MainSpecial` when `onAdLoaded` fires, and the ad is shown over that section. If the activity was torn down by a rotation, the old instance's listener still fires and shows an ad for a screen that no longer exists.

I want three rules. First, no roll when the activity is restored from saved state. Second, no ad unless a minimum interval has passed since the last ad that was actually shown. Third, a loaded ad is shown only while this activity is resumed and not finishing; otherwise it is dropped. The random roll and the network check stay exactly as they are, so a fresh, due visit has the same odds as before.

For the first rule, `savedInstanceState == null` is enough. Android passes a non-null bundle whenever it recreates an activity from saved state. A brand-new launch, or a new instance started by an explicit intent, gets null. This adds no state of its own.

The interval has to survive the activity, because each trip home can be a new instance, and it should also survive process restarts so that relaunching the app does not reset the pacing. A private `SharedPreferences` file holding one long timestamp is the smallest thing that works. It is a new file with a new key, so nothing saved today is affected. A static field would be lost when the process dies and would not stop quick relaunches. An instance field would be lost on every recreation, which is the very case I want to cover.

I record the time only when `show()` is called, not when the request starts. If the load fails or the ad is dropped because the screen went to the background, the user saw nothing, and the next due visit should be allowed to try again. The cost is that two quick visits can both start a request while the first is still loading. But only one of them can be in front when its ad arrives. After the first is shown, the stored time blocks any later one that comes through `isAdDue()` again.

For the interval I pick three minutes, written as `3 * 60 * 1000L` so the product is a long. That is long enough to stop ads on every menu visit and short enough that real sessions still get ads. The check gives `true` when there is no stored time, because `getLong` falls back to 0 for a first run. It also gives `true` when the stored time lies in the future, which happens when the device clock was moved back. Otherwise that user would see no ads until the clock caught up, which could take days. In every other case it needs `now - last >= AD_MIN_INTERVAL_MS`, so an ad exactly three minutes later is allowed.

For the foreground rule I keep a `resumed` boolean, set in `onResume` and cleared in `onPause`. I clear it before calling `super.onPause()`. `onAdLoaded` returns early when `resumed` is false or `isFinishing()` is true. An activity being destroyed for rotation is paused first, so the old instance's listener drops its ad. The new instance does not roll at all, because its bundle is non-null. Calling `interstitial.show()` itself starts the ad's own screen and pauses this one. That is expected and does no harm, because `rememberAdShown()` runs right after `show()` in the same callback.

I considered showing a dropped ad later, when the user comes back to the menu. That would put an ad in front of someone who just finished reading a section, with no clear cause, and the pacing would become harder to follow. Dropping it is simpler and matches the request.

To save, I use `commit()` rather than `apply()`. It works on every API level this support-library activity is likely to target. The write is a single long, so blocking on it is not a concern.

Two examples, with the roll fixed to a winning value. First: a fresh launch at time T with no stored time and `x = 10`. Today an ad loads and shows. With the new rules, `isAdDue()` is true because the stored time is 0, so the ad loads, shows while the screen is resumed, and T is stored. The user opens section 3, whose code starts `MainActivity` again at T + 60 s, and the roll gives `x = 5`. Today that shows a second ad. Now `isAdDue()` compares 60000 with 180000 and returns false, so no request is made. Second: the user rotates the device at T + 10 min. Today a new roll happens and may show an ad. Now `savedInstanceState` is non-null and the branch is skipped, even though enough time has passed.

The class header comment says the screen tries an ad "with roughly even odds when a network connection is up". That becomes incomplete, so I will extend it with the fresh-start, interval and foreground conditions. The comment above `onAdLoaded` says the ad shows as soon as it loads, which will no longer be true, so it must be rewritten too. The comment about `x` and its 18-of-35 odds stays accurate. Only `SharedPreferences` is a new import; `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

A test should pin down the following. `isAdDue()` is true with no stored time, false one minute after a stored time, true at exactly three minutes and after, and true for a stored time later than now. A recreated activity never calls `showInterstitial()`. `onAdLoaded` while paused neither shows the ad nor changes the stored time. A shown ad writes the current time. The menu, the click handling and the options items do not change.

@@ -2,7 +2,9 @@
  * Shows the app's home menu: a ten-row list whose titles come from the main_menu string array,
  * where each tap opens one section activity. On creation it checks whether the
  * com.google.android.gms package is installed and, if so, sets up a rate-the-app prompt. It then
- * tries a full-screen ad with roughly even odds when a network connection is up. The options menu
+ * tries a full-screen ad with roughly even odds when a network connection is up, but only on a
+ * fresh start of the screen (not on recreation) and only if at least three minutes have passed
+ * since the last ad was shown. A loaded ad is shown only while this screen is in front. The options menu
  * hides search here and links to the developer's store page, the app's store page and an author
  * screen. The intent field is shared by the list click handler and the author menu item, and each
  * overwrites it before starting an activity.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -49,6 +52,22 @@
 	Intent intent;
 	private InterstitialAd interstitial;
 
+	/** Name of the preferences file that remembers when the last full-screen ad was shown. */
+	private final static String AD_PREFS = "ad_pacing";
+	private final static String KEY_LAST_AD_TIME = "last_ad_time";
+
+	/**
+	 * Minimum gap between two full-screen ads. The home screen is created again each time a
+	 * section sends the user back here, so without a gap the ad roll would repeat on every return.
+	 */
+	private final static long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/**
+	 * True between onResume and onPause. An ad that finishes loading while another screen is in
+	 * front, or after this one is gone, is dropped instead of being shown over it.
+	 */
+	private boolean resumed;
+
 	/**
 	 * True when the Google Play services package is present; it decides whether the rating prompt
 	 * is set up.
@@ -89,7 +108,10 @@
 		// trying an ad.
 		int x = r.nextInt(35) + 1;
 
-		if (x <= 18 && checkDataConnection()) {
+		// An ad is only tried on a fresh start of this screen: a non-null savedInstanceState
+		// means the activity is being recreated (for example after a rotation) and this visit
+		// has already had its roll. isAdDue also enforces the minimum gap since the last ad.
+		if (x <= 18 && savedInstanceState == null && isAdDue() && checkDataConnection()) {
 			showInterstitial();
 		}
 
@@ -230,16 +252,46 @@
 		// Начинаем загрузку объявления
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
-			// The ad is shown as soon as it finishes loading; the isLoaded check makes sure show
-			// is only called on a loaded ad.
+			// The ad is shown as soon as it finishes loading, but only while this screen is in
+			// front and not finishing; otherwise it is dropped so it never covers a section the
+			// user has already opened. The isLoaded check makes sure show is only called on a
+			// loaded ad, and the time is recorded only when an ad is really shown.
 			@Override
 			public void onAdLoaded() {
+				if (!resumed || isFinishing()) {
+					return;
+				}
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+					rememberAdShown();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last full-screen ad. A missing record means
+	 * no ad has been shown yet. A stored time in the future (the device clock was moved back) is
+	 * treated as stale, so ads do not stop for good.
+	 */
+	private boolean isAdDue() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_AD_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (last <= 0L || last > now) {
+			return true;
+		}
+		return now - last >= AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment the last full-screen ad was shown.
+	 */
+	private void rememberAdShown() {
+		getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	private boolean checkDataConnection() {
@@ -253,6 +305,19 @@
 			status = true;
 		}
 		return status;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so an ad that loads during or after pausing is not shown.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
